The call-details test runs everything in one method: naming a group chat and then calling the group again. Because of that, the call check picks up whatever activity the details screen started last, and a failure in the chat part hides the call part completely. Nothing covers the user who opens the name screen and then backs out; that path should start no chat. Nothing checks that choosing Chat leads to the name screen at all. The chat path and the call path should be checked independently, and the abandoned-naming path should be covered too.

Today one test method signs in, taps the Calls tab and fires `EngineHistory.groupCallEnded` for two people. It waits for a single history row, clicks it and starts the recorded details intent with `Screens.start`. It then waits until "bob@example.com" appears in the details window. After that it runs two unrelated scenarios against the same `details` activity. The first picks the chat menu item, goes through the name screen, hands the result back with `receiveResult` and checks the chat's title. The second picks the call menu item and polls `getNextStartedActivity` until something non-null comes back.

The two scenarios are coupled in ways that weaken both. The call check polls for the next started activity on a details screen that has already started a chat. If the chat intent were not consumed, or if the details screen started something extra after `receiveResult`, the poll could return the wrong intent. The class-name check would then fail for a reason unrelated to calling. Any failure in the chat half also stops the method before the call half runs, so a broken name screen hides whether calling again still works. The file's own comments already treat these as two paths ("Chat: ..." and "Call again: ..."), so two test methods fit better.

There are also gaps in what is checked. `forName.intent` is started blindly. If the chat menu item started some other screen, the test would only notice indirectly, when the Create item was missing. One `endsWith("GroupChatNameActivity")` check on its component, in the same form the call check already uses with `endsWith("CallActivity")`, states the expectation directly. The class comment above the class declaration already names `GroupChatNameActivity` as the screen that should appear. The other gap is the user who opens the name screen and leaves without pressing Create. Nothing asserts that the details screen then stays put.

I move the shared setup into a private static helper that returns the details activity once a participant's address shows in it. Every scenario then starts from a freshly signed-in state and a fresh details screen. Robolectric gives each test method its own application, so repeating the sign-in and the `groupCallEnded` call per test is the normal pattern, and it keeps each assertion tied to a single click. I considered keeping one method and draining `getNextStartedActivity` between the halves. That would still leave the call half dependent on the chat half, which is the coupling I want gone.

The new cancel scenario opens the name screen and types a name, so the test exercises a real abandonment rather than an untouched screen. It then calls `onBackPressed` and asserts that the name screen is finishing. As the existing comment explains, Robolectric does not pass results between activities, so the outcome is handed over by hand again. This time it is `Activity.RESULT_CANCELED` with no data intent, which is what a start-for-result carries when the started screen finishes without setting a result. After a settle, `getNextStartedActivity` on the details screen must be null. That needs `assertNull`, which is one static import from JUnit alongside the existing `assertFalse` and `assertTrue`.

Here is an example. In the cancel scenario, "Abandoned" is typed and back is pressed. `receiveResult(forName.intent, RESULT_CANCELED, null)` should leave the details screen with nothing started, so the assertion expects null. If the details screen started a chat anyway, perhaps from the typed text, `getNextStartedActivity` would return a chat intent and the test would fail. In the chat scenario, typing "Follow-up" and pressing Create still leads to a chat whose `getDisplayTitle()` starts with "Follow-up", exactly as it does now.

In the call scenario, the first intent the details screen starts after clicking `R.id.context_call` is now the call itself. Before this change, that poll ran after the chat intent had already been taken. Now nothing else has been started on that screen, so the `endsWith("CallActivity")` check reads the intent the click produced. The polling loop with the one-element array stays, because the call may start asynchronously.

Nothing outside this class refers to its test methods, so renaming the single method into three is safe. No check is dropped. The Create-hidden and Create-visible assertions, the title check and the call-class check all remain, and one component check is added. The header comment says the file runs both paths from one details screen, so I rewrite it to describe the helper, the three scenarios and the cancelled result.

An edge case to keep in mind is that the helper asserts the row count and the participant address itself. A failure there now points at the setup line in every test. That is acceptable, since none of the scenarios can mean anything without a loaded details screen.

@@ -1,13 +1,16 @@
 /*
- * Opens the details of an ended group call from the Calls tab and uses its menu to start a group
- * chat and a new call. The chat path goes through the name screen as a start-for-result. Its
- * intent is launched by hand, typing a name reveals Create, and the name screen's result intent is
- * handed back to the details screen with receiveResult, after which the details screen starts the
- * chat. The chat id extra is then looked up through ChatManager to check the group's title.
+ * Opens the details of an ended group call from the Calls tab, afresh for each test, and uses its
+ * menu to start a group chat, to abandon naming one, or to start a new call. The chat path goes
+ * through the name screen as a start-for-result. Its intent is launched by hand, typing a name
+ * reveals Create, and the name screen's result intent is handed back to the details screen with
+ * receiveResult, after which the details screen starts the chat. The chat id extra is then looked
+ * up through ChatManager to check the group's title. Leaving the name screen with back hands a
+ * cancelled result back instead, and then no chat is started.
  */
 package com.ralrolix.vm.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 /** A group call's details: chat with its people in a group named through GroupChatNameActivity, and call them again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCallDetailsTest {
-	@Test
-	public void chatAndCallAgain() throws Exception {
+	/**
+	 * Signs in, ends one group call with two other people and opens its row from the Calls tab.
+	 * The details screen is returned once a participant's address shows in it.
+	 */
+	private static Activity openGroupCallDetails() throws Exception {
 		MainActivity main = Screens.signIn("alice@example.com", "alice-pass");
 		View root = main.getWindow().getDecorView();
 		Screens.tap(root, "Calls");
@@ -47,10 +53,17 @@
 		// A participant's address showing in the details window means the entry's people have been
 		// loaded.
 		assertTrue(Screens.until(() -> Screens.describe(details.getWindow().getDecorView()).contains("bob@example.com")));
+		return details;
+	}
 
+	@Test
+	public void chatWithGroupNamedOnNameScreen() throws Exception {
+		Activity details = openGroupCallDetails();
 		// Chat: name the group first; Create shows only once a name is typed.
 		shadowOf(details).clickMenuItem(R.id.context_chat);
 		ShadowActivity.IntentForResult forName = shadowOf(details).getNextStartedActivityForResult();
+		// The chat path goes through the name screen rather than starting a chat straight away.
+		assertTrue(forName.intent.getComponent().getClassName().endsWith("GroupChatNameActivity"));
 		Activity name = Screens.start(forName.intent);
 		// Before any name is typed, Create stays hidden.
 		assertFalse(shadowOf(name).getOptionsMenu().findItem(R.id.action_groupchatname_create).isVisible());
@@ -65,7 +78,29 @@
 		Intent chat = shadowOf(details).getNextStartedActivity();
 		// startsWith allows the title to carry more text after the typed name.
 		assertTrue(((GroupChat) ChatManager.instance().getChatWith(chat.getStringExtra("CFPchatId"))).getDisplayTitle().startsWith("Follow-up"));
+	}
 
+	@Test
+	public void leavingNameScreenStartsNoChat() throws Exception {
+		Activity details = openGroupCallDetails();
+		shadowOf(details).clickMenuItem(R.id.context_chat);
+		ShadowActivity.IntentForResult forName = shadowOf(details).getNextStartedActivityForResult();
+		Activity name = Screens.start(forName.intent);
+		// A typed name is dropped when the screen is left with back instead of Create.
+		((EditText) name.findViewById(R.id.group_chat_name_edit)).setText("Abandoned");
+		Screens.settle();
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		// As in the chat test the result is handed over by hand; a cancelled start-for-result
+		// carries no data intent.
+		shadowOf(details).receiveResult(forName.intent, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void callAgain() throws Exception {
+		Activity details = openGroupCallDetails();
 		// Call again: both people are called.
 		shadowOf(details).clickMenuItem(R.id.context_call);
 		// A one-element array lets the lambda keep the intent it found, since a local variable
